The exit tests only prove the outline of the exit flow. On a China Mobile SIM they never check that the dialog is actually on screen before clicking it. They never check that cancel closes it or leaves the music alone, and they never try leaving it with cancel/back or leaving it unanswered. On every path they accept `pauseMusic` showing up any number of times. I want the exit coverage to pin down every way out of the dialog, and to require that music pauses exactly once and only when the game really exits. That way a regression in the exit path fails with a clear message.

The exit path is the part of this test class that most depends on the SIM operator, and it is the least thoroughly checked. `chinaMobileExitAsksFirst` calls `Phone.jni("exitGame")`, idles the looper and takes `ShadowAlertDialog.getLatestAlertDialog()` straight to `getButton(...)`. If the game showed no dialog at all, the test would die with a NullPointerException, which says nothing about what went wrong. If a dialog existed but had already been dismissed, the test would still click it and carry on. Nothing asserts that the dialog is showing at the moment the user is supposed to answer it.

The cancel branch only asserts `assertFalse(game.isFinishing())` a second after clicking the negative button. Two things a user would notice are left open. The dialog might stay on screen after cancel. The music might be paused even though the game keeps running. A cancel handler that mistakenly ran the music-pausing half of the exit code would pass today.

The confirm branch checks `log("Game").contains("pauseMusic")`. So does `otherSimExitsAfterHalfASecond`, right after `exitGame`. `contains` is satisfied by one call or by five. If the exit code paused music once when asked and again inside the delayed exit, or if the other-SIM path scheduled the pause twice, nothing would notice. For the game side, the number of `pauseMusic` calls is the observable effect, and the test should pin it to exactly one via the existing `count` helper.

Two ways out of the dialog are not covered at all. The first is leaving it without pressing a button, which is what `cancel()` does and what the back key does on a cancelable dialog. The second is leaving it unanswered. The test name says the China Mobile case "asks first". The natural reading is that the dialog waits for the user and does not exit by itself after some timeout. Nothing checks that either.

I want to tighten the existing two exit tests without loosening any check, and add cases for the uncovered ways out. To keep this readable I add two small helpers next to the existing `content` and `fullScreen` helpers. The first, `askToExit`, calls `Phone.jni("exitGame")`, idles the looper, fetches the latest alert dialog, and asserts with a message that one exists and is showing. The second, `assertStillRunning`, checks the two things that must both be false after any non-exit: `game.isFinishing()` and a `pauseMusic` entry in the Game log. Both helpers are instance methods, because `looper` and `log` are used from instance code throughout the class and probably live on `GameTestBase` as instance members. `askToExit` declares `throws Exception` like every test here that calls `Phone.jni`.

One alternative the code suggests is to have `askToExit` also assert that each call returns a new dialog instance. I leave that out. Whether the activity builds a fresh `AlertDialog` each time or reuses one is an implementation detail the tests have no business fixing. What matters to the user is that a dialog is showing again after the previous one was cancelled. Asserting `isShowing()` after the first dialog was seen closed already proves that, whichever way the app does it.

In `chinaMobileExitAsksFirst`, the first ask goes through `askToExit`. The cancel click is followed, as today, by a one-second idle. After that I assert `dialog.isShowing()` is false and call `assertStillRunning(game)`, which keeps the original `isFinishing` check and adds the music check. Asserting the closed dialog only after idling matters. A button click on a platform `AlertDialog` probably posts its dismiss through the main looper's handler, so checking immediately after `performClick` could see the dialog still up for the wrong reason.

The second ask also goes through `askToExit`, then the positive button is clicked. The existing 300 ms idle stays, and after it I add `assertFalse(again.isShowing())`: confirming must close the dialog before the delayed exit, not leave it hanging over a dying game. The existing "no `pauseMusic` yet" check stays. After `runUntilExit(Duration.ofMillis(200))`, the old `contains` becomes `assertEquals(1, count("Game", "pauseMusic"))`, which implies the old check and is strictly sharper.

For the other SIM, the check right after `exitGame` becomes `assertEquals(1, count("Game", "pauseMusic"))`. The same assertion is repeated after `runUntilExit`, which catches a second pause scheduled alongside the delayed exit. I also assert `getLatestAlertDialog()` is null after the 400 ms idle as well as at the end. A dialog posted to the looper rather than shown synchronously would only appear after idling, so the earlier check matters. The final null check stays where it is.

Two new tests go between the existing exit tests, both on "46000". The first shows the dialog, idles two seconds without answering, and asserts the dialog is still showing and the game still running. The second calls `dialog.cancel()` — the same path the back key takes on a cancelable dialog — then idles a second. It asserts the dialog is closed, the game still running with its music, and that a further `askToExit` brings the dialog back. I avoid anything involving pause and resume in these tests. `onPause` in a cocos2d activity may well touch the music on its own, which would make a `pauseMusic` count meaningless there.

Take the current code and an app whose confirm handler pauses the music twice in its delayed exit. The Game log then holds two `pauseMusic` entries. The existing test passes, because the 300 ms check only looks before confirm-plus-300 ms if the first pause is delayed, and `contains` accepts two. With the new lines, `count` returns 2 and `assertEquals(1, ...)` fails. In the other direction, take an app where `exitGame` on China Mobile shows nothing. Today the result is a NullPointerException on `dialog.getButton`. With `askToExit` it is an assertion failure reading "exitGame showed no dialog".

The class header comment lists the exit path only as depending on the SIM operator. I extend it to say that every way out of the dialog is covered and that music must pause exactly once and only on a real exit. I reflow the following sentence so the paragraph still reads cleanly. `assertNotNull` is the one new import; everything else the new lines call is already used in the class. No existing check is removed or weakened. Each replaced `contains` becomes an exact count, and every other assertion stays in place alongside the new ones.

@@ -1,14 +1,17 @@
 /*
  * Drives the splash and AppActivity through Robolectric, checking window flags, the HMS float
  * window, the config values handed to the game, pay routing and throttling, and the exit path,
- * which depends on the SIM operator. Effects on the game are read from logs under the Game,
- * PayUtil and HMS tags. Timing is mostly controlled by advancing the main looper's clock; where
+ * which depends on the SIM operator. Where the exit asks with a dialog first, every way out of
+ * the dialog is covered, and music must pause exactly once and only on a real exit. Effects on
+ * the game are read from logs under the Game, PayUtil and HMS tags. Timing is mostly controlled
+ * by advancing the main looper's clock; where
  * the app's timer or hand-off runs outside it, the test waits real time with Thread.sleep.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,25 @@
         // Both bits must be set; any other visibility flags are ignored.
         int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         return (activity.getWindow().getDecorView().getSystemUiVisibility() & hidden) == hidden;
+    }
+
+    /**
+     * Asks the game to exit and returns the dialog it is expected to show; fails with a message if
+     * no dialog is showing once the looper has run.
+     */
+    private AlertDialog askToExit() throws Exception {
+        Phone.jni("exitGame");
+        looper.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exitGame showed no dialog", dialog);
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Neither has the game started to finish nor has its music been paused. */
+    private void assertStillRunning(AppActivity game) {
+        assertFalse(game.isFinishing());
+        assertFalse(log("Game").contains("pauseMusic"));
     }
 
     @Test
@@ -172,24 +194,53 @@
         // dialog before exiting.
         setSim("46000");
         AppActivity game = start().get();
-        Phone.jni("exitGame");
-        looper.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToExit();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancel must leave the game running even a second later.
+        // Cancel must close the dialog and leave the game running, music included, even a second
+        // later.
         looper.idleFor(Duration.ofSeconds(1));
-        assertFalse(game.isFinishing());
-
-        Phone.jni("exitGame");
-        looper.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After confirming, pauseMusic and System.exit are expected between 300 and 500 ms later,
-        // not sooner.
+        assertFalse(dialog.isShowing());
+        assertStillRunning(game);
+
+        // Asking again after a cancel must bring the dialog back.
+        AlertDialog again = askToExit();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After confirming, the dialog closes, and pauseMusic and System.exit are expected between
+        // 300 and 500 ms later, not sooner.
         looper.idleFor(Duration.ofMillis(300));
+        assertFalse(again.isShowing());
         assertFalse(log("Game").contains("pauseMusic"));
         runUntilExit(Duration.ofMillis(200));
-        assertTrue(log("Game").contains("pauseMusic"));
+        // Music is paused exactly once on the way out.
+        assertEquals(1, count("Game", "pauseMusic"));
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void chinaMobileExitDialogWaitsForAnAnswer() throws Exception {
+        // Left unanswered, the dialog must stay up and the game keep running: only the user's
+        // answer may end it.
+        setSim("46000");
+        AppActivity game = start().get();
+        AlertDialog dialog = askToExit();
+        looper.idleFor(Duration.ofSeconds(2));
+        assertTrue(dialog.isShowing());
+        assertStillRunning(game);
+    }
+
+    @Test
+    public void chinaMobileExitDialogCancelledKeepsTheGame() throws Exception {
+        // Cancelling the dialog without a button, as the back key does when it is cancelable,
+        // must count as cancel and never as confirm.
+        setSim("46000");
+        AppActivity game = start().get();
+        AlertDialog dialog = askToExit();
+        dialog.cancel();
+        looper.idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertStillRunning(game);
+        // The next exitGame asks again.
+        askToExit();
     }
 
     @Test
@@ -199,10 +250,14 @@
         setSim("46001");
         AppActivity game = start().get();
         Phone.jni("exitGame");
-        assertTrue(log("Game").contains("pauseMusic"));
+        assertEquals(1, count("Game", "pauseMusic"));
+        // Still no dialog once the looper has run, in case one were posted rather than shown.
         looper.idleFor(Duration.ofMillis(400));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(game.isFinishing());
         runUntilExit(Duration.ofMillis(200));
+        // The delayed exit must not pause the music a second time.
+        assertEquals(1, count("Game", "pauseMusic"));
         assertTrue(game.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
